The lexer tests cover a rejected reference in element content but never one that should be accepted, in either element content or attribute values. Valid entity and character references should be checked in both places, so that a lexer which refuses or mangles them is caught.

The reference check for element content ends by expecting an XPST0003 error at line 1, column 4. An expectation of that sort is also met by a lexer that turns away every reference, good or bad. The attribute value check beside it is about doubled braces: it expects a="{x}" and b="}", and its query holds no reference at all. So the accepting side of reference handling is unguarded, and a regression there would go unnoticed.

I want one test for each context, because element content and attribute values probably go through separate lexer states, and a fault in one need not show in the other. Printing the constructed element is the most direct check for &lt;, &amp; and the numeric forms. An unresolved &lt; would have its ampersand escaped and come out as &amp;lt;, so the round trip cannot pass by accident. For the quote entities I prefer string-length, since a serializer has some freedom in how it writes quotes and the tests should not depend on that choice.

For example, <a>&lt;&amp;&#65;&#x42;</a> should print <a>&lt;&amp;AB</a>, which pins a decimal and a hexadecimal reference together. The five predefined entities in a row should have length 5, whereas the raw text would give 25. In an attribute, a="x&quot;y" should have length 3: the entity must not close a value delimited by double quotes, and left unresolved it would count 8. The other attribute query uses both delimiters, so b='&#x42;' covers the single-quoted form.

Passing m_errors as the assertion message keeps a failed parse readable, as the braces check already does. These expectations follow from the XQuery rules, so it still has to be checked that the lexer meets them. If it does not, the lexer is what needs fixing. The existing checks keep their queries and expectations.

@@ -49,11 +49,29 @@
     assertTrue (m_errors, m_errors.indexOf ("XPST0003: Element content at line 1, column 4") >= 0);
   }
 
+  public void testReferencesInElementContent () throws IOException
+  {
+    run (new String [] {
+      query ("content.xq", "<a>&lt;&amp;&#65;&#x42;</a>"),
+      query ("entities.xq", "string-length(string(<a>&lt;&gt;&amp;&quot;&apos;</a>))")});
+    // Each of the five predefined entities stands for one character.
+    assertEquals (m_errors, "<a>&lt;&amp;AB</a>\n5 \n", m_output);
+  }
+
   public void testEscapedClosingBraceInAttributeValues () throws IOException
   {
     run (new String [] {query ("braces.xq", "<r a=\"{{x}}\" b='}}'/>")});
     // A doubled brace in an attribute value stands for one literal brace.
     assertEquals (m_errors, "<r a=\"{x}\" b=\"}\"/>\n", m_output);
+  }
+
+  public void testReferencesInAttributeValues () throws IOException
+  {
+    run (new String [] {
+      query ("values.xq", "<r a=\"&lt;&amp;&#65;\" b='&#x42;'/>"),
+      query ("quote.xq", "string-length(string(<r a=\"x&quot;y\"/>/@a))")});
+    // A &quot; inside double quotes is one character of the value and does not end it.
+    assertEquals (m_errors, "<r a=\"&lt;&amp;A\" b=\"B\"/>\n3 \n", m_output);
   }
 
   public void testZeroOrMoreTypeBeforeAssignment () throws IOException
